The "registerSupplier" action gives up too easily when choosing a registration template. If the code in the link matches nothing, the user's preferred template is ignored and the plain init panel opens. If the code matches several templates, only the first is tried, even when a later one is configured. If the chosen template is not configured, no panel opens at all. The action should try every template the code matches, then fall back to the user's preferred template, and open the init panel only when none of them is configured. A missing preferences entry should count as having no preferred template.

Today `execute` settles on a single template id before it checks anything. With a non-empty code, that id comes from `getSpontaneousRegistrationTemplateIdByCode`. That method projects the matching templates to their ids and returns only the first one, or null. With no code, the id comes from the `QLFModulePreferences` entry stored under the module name. The id is then used in only one way. If it is null, the init processor runs. If it is set, the workflow processor runs only when `registrationTemplateConfigured` is true, and otherwise nothing opens.

This gives three weak outcomes, and all of them follow from the control flow. First, an unknown code yields null, so the init panel opens even when the user has a perfectly good preferred template. Second, a code shared by several templates is cut down to the first id before the configuration check, so a configured duplicate later in the result is never considered. Third, an unconfigured template, whether from the code or from the preferences, leaves the tab untouched. The `ui` configuration is still applied afterwards, so the user sees a reconfigured frame with no registration panel in it.

What I want is an ordered list of candidates with one rule applied to it. The candidates are every id that matches the code, in the query's result order, followed by the preferred template. The first configured candidate wins. If no candidate is configured, the init processor runs, which is what the code already does when there is simply no template. That makes the init panel the single fallback, instead of only one of two quiet endings.

I could patch the existing branches in place: add an else branch that runs the init processor when the template is unconfigured, and a second lookup when the code fails. That spreads the same decision across nested conditionals, though, and it still cannot handle several matches, because the query method throws the extra ids away. So the query method is changed to return all matching ids as a `List<Long>`. The choice moves into one private resolver that returns either a configured id or null. `execute` then reduces to the two cases it already distinguishes: null runs the init processor, and an id runs the workflow processor with no further check. The `IdClassPair` construction and the last-tab target stay exactly as they are.

Reading the preferences becomes its own small method. Once the preferences are consulted after a failed code, there is a real regression risk. Today a link with an unknown code never touches the preferences and opens the init panel. If the new chain read the preferences map blindly, a user without a `QLFModulePreferences` entry would hit a NullPointerException on the cast result where they used to get a panel. So a missing entry now counts as "no preferred template". The same rule covers the no-code path, which used to throw in that situation, and that change is one callers will notice. The requirement that the module name be set still holds, but now it applies whenever the code yields no configured template, not only when no code is given. The header comment has to say that.

Consulting the preferences lazily matters for another reason. When the code resolves to a configured template, the resolver returns before `getPreferredTemplateId` runs. A link with a good code therefore does not depend on `CurrentUser` preferences or on `setModuleName`, just as today. I also skip the preferred id when it is already among the code's ids. It was already checked and found unconfigured, so asking `registrationTemplateFinder` a second time would only repeat a call that is probably not free.

The empty-code rule stays. The query method still returns early for a null or empty code, now with an empty list instead of null. The resolver then goes straight to the preferences, so "spontaneousTemplateId=" with no value behaves as before. The comment about the empty code moves into the resolver, where the decision now lives.

Take the code "X" matching templates 7 and 9, in that result order, where only 9 is configured. Today `ids.get(0)` gives 7, the configuration check fails, and no panel opens. With the new lines, `findFirstConfigured` skips 7 and returns 9, and the workflow processor opens template 9 in the last tab.

Now take an unknown code "NOPE" for a user whose preferred template 12 is configured. Today the id is null and the init processor runs. With the new lines, the code list is empty, the preferred id 12 passes the check, and template 12 opens. If there is no code and 12 is not configured, today nothing opens, and with the new lines the init processor runs.

The method-level javadoc on the query changes. It used to describe returning the first of ids 7 and 9. Now both ids are returned in the query's result order. The comment explaining the `Projections.id()` cast to Long is still accurate, because each element is cast as it is copied into the typed list. I need `java.util.ArrayList` for that list. The header comment is rewritten to describe the candidate order and the single fallback, since its old account of "only if that template is configured" would otherwise be false.

Nothing about the URL protocol changes. The action name, the `panel`, `spontaneousTemplateId` and `ui` parameter names, the processor factory calls and the handling of the `ui` configuration stay as they are. The `ui` step still runs after the panel processing and still keeps the current configuration when it resolves to null. The public methods `getModuleName` and `setModuleName` are untouched, and only private methods are renamed or added.

Tests should pin down the ordering and the fallbacks with a stubbed finder and DAO. Cover a code with two matches where only the second is configured. Cover an unknown code with a configured preference. Cover a configured code match, where the preferences must not be read at all. Cover no code and an unconfigured preference, which must reach the init processor. Cover a missing preferences entry, which must also reach the init processor rather than throw. Finally, cover a preferred id equal to an already rejected code id, which must be checked against the finder only once.

One edge deserves a note. If the code matches templates and none is configured, and the user has no preference, the result is the init panel. Today nothing would open in that case. That is deliberate, because the task treats the init panel as the fallback for "no usable template" however that state is reached.

@@ -1,11 +1,11 @@
 /*
  * Handles the "registerSupplier" URL action by opening a registration panel in the main frame's
- * last tab. It reads the panel name and an optional template code from the action parameters. A
- * code is resolved to a template id with an id-only criteria query; with no code, the id comes
- * from the current user's preferences for this module. With no id it runs the init processor;
- * otherwise it runs a workflow processor for the template, and only if that template is
- * configured. It then applies any UI configuration named by "ui". The module name must be set
- * before execute when no code is given.
+ * last tab. It reads the panel name and an optional template code from the action parameters.
+ * Candidate templates are tried in order: every template whose code matches, found with an id-only
+ * criteria query, and then the template from the current user's preferences for this module. The
+ * first configured candidate is opened with a workflow processor; when no candidate is configured,
+ * it runs the init processor. It then applies any UI configuration named by "ui". The module name
+ * must be set before execute whenever the code yields no configured template.
  */
 package com.dradenor.suite.modules.qlf.frontend.util.url.processor.action.registersupplier;
 
@@ -23,6 +23,7 @@
 import com.dradenor.suite.view.ui.configuration.UIConfigurationResolver;
 import com.dradenor.suite.view.utils.url.processor.action.handler.BaseActionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,33 +52,16 @@
     public void execute(Map<String, String[]> parameters, IMMainFrame mainFrame) {
         String registrationPanelName = extractActionProperty("panel", parameters);
         String templateCode = extractActionProperty("spontaneousTemplateId", parameters);
-        // Stays null when neither the code nor the preferences yield a template, which selects the
-        // plain init processor below.
-        Long templateId = null;
-
-        // An empty code counts as absent, so "spontaneousTemplateId=" with no value falls back to
-        // the user's module preferences.
-        if (templateCode != null && !templateCode.isEmpty()) {
-            templateId = getSpontaneousRegistrationTemplateIdByCode(templateCode);
-        } else {
-            // Relies on the preferences map holding a QLFModulePreferences entry under the name
-            // given to setModuleName.
-            QLFModulePreferences modulePreferences = (QLFModulePreferences) CurrentUser.get().getModulesSpecificPreferences().get(getModuleName());
-            if (modulePreferences.getSpontaneousRegistrationTemplate() != null) {
-                templateId = modulePreferences.getSpontaneousRegistrationTemplate().getId();
-            }
-        }
+        // Stays null when no candidate template is configured, which selects the plain init
+        // processor below.
+        Long templateId = resolveConfiguredTemplateId(templateCode);
 
         // Both branches open the panel in the tab container's last tab.
         if (templateId == null) {
             processorFactory.createInitProcessor(mainFrame).process(registrationPanelName, mainFrame.getTabContainer().getLastTab());
         } else {
-            // When the template is not configured, no panel is opened, but the UI configuration
-            // below is still applied.
-            if (registrationTemplateFinder.registrationTemplateConfigured(templateId)) {
-                processorFactory.createSpecialForLenaOpenWorkflowProcessorImpl(mainFrame)
-                        .process(new IdClassPair(templateId, SpontaneousRegistrationTemplate.class), registrationPanelName, mainFrame.getTabContainer().getLastTab());
-            }
+            processorFactory.createSpecialForLenaOpenWorkflowProcessorImpl(mainFrame)
+                    .process(new IdClassPair(templateId, SpontaneousRegistrationTemplate.class), registrationPanelName, mainFrame.getTabContainer().getLastTab());
         }
 
         // Runs after the panel processing; if the "ui" value resolves to null, the frame keeps its
@@ -89,12 +73,59 @@
     }
 
     /**
-     * Returns the id of the first matching template, or null. If code "X" matched templates with
-     * ids 7 and 9, the first id in the query's result order is returned.
+     * Returns the first configured template id among the candidates, or null when none is
+     * configured. Templates matching the code come first, in the query's result order; the
+     * template from the current user's module preferences is only consulted after them.
      */
-    private Long getSpontaneousRegistrationTemplateIdByCode(String code) {
+    private Long resolveConfiguredTemplateId(String templateCode) {
+        // An empty code counts as absent, so "spontaneousTemplateId=" with no value goes straight
+        // to the user's module preferences.
+        List<Long> codeTemplateIds = getSpontaneousRegistrationTemplateIdsByCode(templateCode);
+        Long configuredTemplateId = findFirstConfigured(codeTemplateIds);
+        if (configuredTemplateId != null) {
+            return configuredTemplateId;
+        }
+
+        // A preferred template already among the code's matches was found unconfigured above.
+        Long preferredTemplateId = getPreferredTemplateId();
+        if (preferredTemplateId != null && !codeTemplateIds.contains(preferredTemplateId)
+                && registrationTemplateFinder.registrationTemplateConfigured(preferredTemplateId)) {
+            return preferredTemplateId;
+        }
+        return null;
+    }
+
+    private Long findFirstConfigured(List<Long> templateIds) {
+        for (Long templateId : templateIds) {
+            if (registrationTemplateFinder.registrationTemplateConfigured(templateId)) {
+                return templateId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the template held in the current user's preferences for this module, or
+     * null when there is none. Relies on the preferences map being keyed by the name given to
+     * setModuleName; a missing QLFModulePreferences entry counts as no preferred template.
+     */
+    private Long getPreferredTemplateId() {
+        QLFModulePreferences modulePreferences = (QLFModulePreferences) CurrentUser.get().getModulesSpecificPreferences().get(getModuleName());
+        if (modulePreferences == null || modulePreferences.getSpontaneousRegistrationTemplate() == null) {
+            return null;
+        }
+        return modulePreferences.getSpontaneousRegistrationTemplate().getId();
+    }
+
+    /**
+     * Returns the ids of all templates with the given code, or an empty list when the code is
+     * null, empty or unknown. If code "X" matched templates with ids 7 and 9, both ids are
+     * returned, in the query's result order.
+     */
+    private List<Long> getSpontaneousRegistrationTemplateIdsByCode(String code) {
+        List<Long> templateIds = new ArrayList<Long>();
         if (code == null || code.isEmpty()) {
-            return null;
+            return templateIds;
         }
 
         DetachedCriteria templateCriteria = DetachedCriteria.forClass(SpontaneousRegistrationTemplate.class, "qlfSRT");
@@ -104,11 +135,10 @@
         templateCriteria.setProjection(Projections.id());
 
         List ids = spontaneousRegistrationTemplateDAO.findByCriteria(templateCriteria);
-        if (!ids.isEmpty()) {
-            return (Long) ids.get(0);
-        } else {
-            return null;
+        for (Object id : ids) {
+            templateIds.add((Long) id);
         }
+        return templateIds;
     }
 
     @Override
